When a callout label is requested without a tie point, its horizontal and vertical alignment are simply whatever the pooled item already carries. The code building the labels has no way to say what alignment it would prefer in that case, so every request has to supply a tie point itself. Let whoever creates the label factory optionally choose a default tie point, used for any label requested without one. A tie point given with the request must still win, and factories created the way they are today must behave exactly as now. The warning about an unhandled tie point should report the value actually used.

The part of O0 that matters here starts with the comment saying that a null tie point leaves R and S as they were on the pooled item. The alignment work sits under a plain null check on tiePointPosition, so when that argument is null neither switch runs. The label then goes out with whatever alignment the item had when it came from the pool.

That is a gap rather than an outright fault. Null is an accepted argument, and the comment shows that leaving the fields alone is deliberate. But the result depends on the state of the pooled item and not on anything the caller said. Whether items are reset when they go back to the pool still has to be checked; even if they are, the caller only gets a fixed alignment it did not choose. The factory has one option today, the variant stored in b, and nothing about alignment.

I want the preference to live on the factory, because it is a property of a family of labels and not of a single request. A fourth constructor argument fits that: it sits beside variant, is set once, and is final. The alternative of another argument on O0 makes little sense, since a caller able to pass a default on each call could just as well pass the tie point. A mutable setter would let the alignment of later labels depend on when somebody last called it, which is the kind of uncertainty I am trying to remove.

I also consider taking two g_2 values, one per axis, and assigning them when the tie point is null. That avoids touching the switches, but it opens up half-set combinations and makes the creator think in alignments when O0 speaks in tie points. A default of type ci.l2 goes through the same two switches as a requested one, so the two can never map differently. Picking a hard-coded default such as centred alignment for everybody is out, because it would change labels for callers that pass null today.

The existing three-argument constructor stays and delegates with a null default. Code that uses it compiles as before, and with a null default a null request still resolves to null, so the block is skipped just as it is now. The new constructor calls super with the same two arguments, stores variant in b as before, and then stores the default. A small private method, resolveTiePointPosition, holds the precedence rule: the requested value if it is not null, otherwise the default.

Take a factory whose default is the tie point with ordinal 12, and a call that passes null. Under the present lines the null check fails and R and S keep their pooled values. Under the new lines the resolved tie point is the default, the check passes, and the mapping described in the comment above the horizontal switch applies: TRAILING_EDGE_ALIGNED horizontally and PRIMARY_FIRST vertically. The same call on a factory made with three arguments resolves to null and leaves the fields untouched.

Now take the same factory and a call that passes the tie point with ordinal 6. Today that gives SECONDARY_FIRST horizontally and CENTERED vertically. With the default in place it gives the same pair, because the requested value is returned before the default is considered. The default never blends with a request on one axis only; both switches read the same resolved local.

The resolved value has to replace the argument everywhere inside the block. If the null check used it but a switch still called ordinal() on tiePointPosition, a null request with a default would throw. The warnings in the two default branches are subtler: left on the argument, they would log null for an unhandled default and hide the value that needs looking at. So both pass the resolved tie point. Their message texts, and the fallbacks to PRIMARY_FIRST horizontally and CENTERED vertically, stay as they are.

I keep the parameter itself unassigned and use a separate local called tiePoint, so that what was asked for and what is used remain distinct when reading a long method. The comment about null tie points has to change with it, since it is no longer true that a null argument alone leaves R and S alone; it now takes the absence of a default as well. I do not check the default's ordinal at construction, because an unhandled one is already dealt with by the warning and fallback in each switch.

A test should pin down four cases: no request with a default, a request with a different default, a request without a default, and neither. The last deserves the most care: the item should be given recognisable R and S values beforehand, and the test should see them survive. For the first, choosing a tie point whose horizontal and vertical results differ, such as ordinal 12, also catches a switch that reads the wrong variable.

@@ -16,10 +16,31 @@
 
 public final class h_2 extends bf0.b_2 {
 	public final int b;
-
+	// Tie point that O0 aligns a label by when its caller passes none. Null means that this factory
+	// has no default.
+	private final ci.l2 defaultTiePointPosition;
+
+	// Creates a factory without a default tie point.
 	public h_2(wr.d_2 pool, wr.i spec, int variant) {
+		this(pool, spec, variant, null);
+	}
+
+	// Creates a factory whose labels are aligned by defaultTiePointPosition whenever O0 is called
+	// without a tie point. A tie point passed to O0 always wins over the default. The default may be
+	// null, which is the same as using the constructor above.
+	public h_2(wr.d_2 pool, wr.i spec, int variant, ci.l2 defaultTiePointPosition) {
 		super(pool, spec);
 		this.b = variant;
+		this.defaultTiePointPosition = defaultTiePointPosition;
+	}
+
+	// Returns the tie point to align a label by: the requested one if there is one, otherwise this
+	// factory's default. The result is null when neither is set.
+	private ci.l2 resolveTiePointPosition(ci.l2 requested) {
+		if (requested != null) {
+			return requested;
+		}
+		return this.defaultTiePointPosition;
 	}
 
 	@Override
@@ -84,14 +105,17 @@
 		}
 
 		label.C = anchor;
-		// A null tie point leaves R and S as they were on the pooled item.
-		if (tiePointPosition != null) {
+		// The default tie point stands in for a missing one, and both axes are aligned by the same
+		// resolved value. With neither a requested nor a default tie point, R and S stay as they were
+		// on the pooled item.
+		ci.l2 tiePoint = this.resolveTiePointPosition(tiePointPosition);
+		if (tiePoint != null) {
 			// Horizontal alignment for the tie point position.
 			g_2 horizontal;
 			// Both switches map each ordinal 0 to 15 to one alignment; for example, ordinal 6
 			// gives SECONDARY_FIRST here and CENTERED below, and ordinal 12 gives
 			// TRAILING_EDGE_ALIGNED here and PRIMARY_FIRST below.
-			switch (tiePointPosition.ordinal()) {
+			switch (tiePoint.ordinal()) {
 				case 0:
 				case 5:
 				case 6:
@@ -122,7 +146,7 @@
 				// instead of failing.
 				default:
 					((gc.m_2) g_2.f.c(b90.a_2.a).h(1104))
-							.f(tiePointPosition,
+							.f(tiePoint,
 							"Saw TiePointPosition encountered that isn't handled. Saw %s. Defaulting to a horizontal alignment of PRIMARY_FIRST.");
 					horizontal = g_2.PRIMARY_FIRST;
 					break;
@@ -131,7 +155,7 @@
 
 			// Vertical alignment for the tie point position.
 			g_2 vertical;
-			switch (tiePointPosition.ordinal()) {
+			switch (tiePoint.ordinal()) {
 				case 0:
 				case 1:
 				case 2:
@@ -160,7 +184,7 @@
 					break;
 				default:
 					((gc.m_2) g_2.f.c(b90.a_2.a).h(1107))
-							.f(tiePointPosition,
+							.f(tiePoint,
 							"Saw TiePointPosition encountered that isn't handled. Saw %s. Defaulting to a vertical alignment of CENTERED.");
 					vertical = g_2.CENTERED;
 					break;
